The blusher panel opens the source center detail screen under a bare request code 32, and no caller can refer to that value. Once a new style has been added there, the panel also offers no way to select it: the user has to find and tap it again. That can only happen after the row has been rebuilt, which happens only when the panel is hidden.

The activity should be able to match the source center result with a named request code. It should also be able to select a blusher style by name, with exactly the same effect as a tap. If the style is not in the row yet, the row should be refreshed first.

Everything a style selection does in this panel lives inside the anonymous itemClickListener. The listener first ignores taps while busy, before itemViews exists, and on ad icons. The tile whose tag equals resourcePrefix, ignoring case, starts SourceCenterDetailActivity with the key extra and the literal request code 32. For any other tile the else branch does the whole selection. It sets busy, clears the old selection and paints the red frame on the tapped ImageView, then disables it and stores it as selectedView. It takes the part of the tag after the last File.separator as the style name and refreshes the left and right ad icons from that name. The seek bar and adjustLayout are hidden for "Blusher0" and shown otherwise. Finally it calls onItemSelected, sets the cache directory, saves the "blusher" param, lets the base onClick scroll the item into view, and marks the item seen.

Because all of that sits in an onClick body, the only way to select a style is a real tap on a real view. Two needs follow directly from the code. The source center is opened for a result, but the request code is a bare 32 that the activity has to repeat by hand to recognise the answer. And when the user returns having added a style, nothing in the panel can pick that style, even if the activity probably knows its name from the result. On top of that, the row is built in show3 only when itemViews is null and otherwise rebuilt only in onHidden. A style added while the panel is visible is therefore probably missing from the row until the panel is hidden once.

I want two things. The first is a public constant for the request code, used by the panel when it starts the activity, so the activity can compare against REQUEST_CODE_SOURCE_CENTER instead of a magic number. The second is a public selectStyle(String) that takes a style name such as "Blusher3". It finds the matching tile, refreshing the row once if the tile is not there, and then runs exactly the same selection path as a tap. It returns whether it could.

To make "exactly the same path" literally true, I move the else branch into a private selectItem(View) and have the listener call it. The listener keeps its guard, and the source center branch becomes openSourceCenter(). The tag test becomes isSourceCenterItem(View), so the search can reuse it. The substring after the last separator becomes getIconTag(Object), used both by selectItem and by the search. The listener's visible behaviour stays the same: the same guard, the same equalsIgnoreCase test against resourcePrefix, the same intent with the "key" extra, and the same value 32, now named. Inside selectItem the call becomes super.onClick(v) instead of BlusherPanel.super.onClick(v), because it is now a method of the panel itself rather than of the inner class. Both reach the base implementation. The original cast (String) v.getTag() becomes tag.toString(), which gives the same string for a String tag.

An alternative is to have the caller find the view and call performClick on it. That would need the caller to reach into typeLayout and know how tags are formed. It would also go through the listener guard, which is fine, but it gives no answer about whether anything happened. Another option is to push the selection down into BasePanel. That would touch every sibling panel for a need that only this panel's source center round trip shows, so I keep it here.

Finding the tile has to cope with a row layout I do not control. setupItems builds it and also places AdIconView instances that receive the same listener. The tiles might sit directly in typeLayout or inside containers. So findItem walks typeLayout recursively. It accepts only an ImageView that is not an AdIconView, has a String tag, and is not the source center tile, and whose getIconTag result equals the requested name exactly. The match is case sensitive on purpose. The "Blusher0" check in the selection path is case sensitive too, and the style names are file names. Excluding the source center tile matters: its tag is the bare prefix "Blusher", so selectStyle("Blusher") would otherwise match it and paint the entry tile as a selected style.

The refresh is the delicate part. When the first search fails, selectStyle calls setupItems with the same arguments show3 and onHidden use. It then calls setupItemClick, so the rebuilt row marks the style the current params use again. Only then does it search a second time. If the style is still missing, it returns false, and the row has at least been brought up to date and correctly marked. If the style is found, selectItem clears that restored mark and selects the new one, just as a tap would. The refresh runs at most once per call, so an unknown name never loops.

The guards decide when selectStyle refuses. A null name returns false. While busy is set a render is pending, and a tap would be ignored too, so it returns false rather than queue anything. If layout is null or not VISIBLE, the panel is not showing. Selecting then would change params, disable a tile and show the seek bar in a panel the user cannot see, and onHidden would rebuild the row under it anyway. So that also returns false. A panel that has been shown always has itemViews built by show3, so the visibility check covers the case of a row that does not exist yet. I still treat a null itemViews as "not found", which leads into the refresh.

Asking for the style that is already selected needs care. The selected tile is disabled, and a tap on it never reaches the listener. A programmatic call should not trigger a second render and save either. So when the found item is selectedView and is disabled, selectStyle returns true without doing anything: the requested style is already in effect. I compare with selectedView as well as checking isEnabled, so any other tile that is disabled for some unrelated reason is not mistaken for the selection.

Two examples. Say a tile's tag is a path ending in "/Blusher3" and the panel is visible and idle. Today the only route is a tap, which selects it. After the change, selectStyle("Blusher3") finds that tile on the first search. It runs selectItem, which refreshes the icons with "Blusher3_Left_" and "Blusher3_Right_Bottom", shows the seek bar, calls onItemSelected("Blusher3") and saves "blusher" = "Blusher3", then returns true. Now say the user has just added "Blusher9" in the source center and the current row lacks it. selectStyle("Blusher9") misses, rebuilds and re-marks the row, and finds the tile if setupItems now lists it. If it does not, the call returns false and the old selection is still marked. selectStyle("Blusher0") selects the empty style and hides both the seek bar and adjustLayout, as a tap does.

Nothing else needs to change. The constructor signature used by the module that creates the panel is untouched. show3, onHidden, reset, getScrollView and getParamType keep their bodies. The file header comment gets one sentence about selecting by name and the named request code. The inline comment about request code 32 is reworded to name the constant, so neither comment becomes false. Using selectStyle from the activity's result handling is left to the activity. Probably it will read the key from the returned intent and pass it to this panel when the request code matches.

A test should check several things. selectStyle with an existing name produces the same selectedView, disabled state, seek bar visibility and saved param as clicking that tile. An unknown name returns false after one rebuild and leaves a marked selection. The bare prefix is never selected as a style. A call while busy or while the panel is hidden returns false and changes nothing. A call for the current selection returns true without calling onItemSelected again. The tap path should be checked too: the source center tile still starts the detail activity with request code 32.

@@ -4,13 +4,15 @@
  * setupItemClick mark the style the current params use. Tapping a style selects it, refreshes the
  * ad icons, updates params and renders through onItemSelected, saves the choice, and scrolls it
  * into view. A tap on the item whose tag equals the prefix opens the source center detail screen
- * instead.
+ * instead, under REQUEST_CODE_SOURCE_CENTER. selectStyle picks a style by name through the same
+ * path as a tap, refreshing the row once when the style is not in it yet.
  */
 package com.brarara.makeup.gallery3d.makeup.panel;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 /** 腮红面板 */
 public class BlusherPanel extends BasePanel{
 	
+	/** Request code used when the source center detail screen is opened from this panel. */
+	public static final int REQUEST_CODE_SOURCE_CENTER = 32;
+	
 	private View layout;
 	private LinearLayout typeLayout;
 	private HorizontalScrollView scrollView;
@@ -87,6 +92,51 @@
 	@Override
 	public void onExit() {
 		activity.getTouchView().resetAndCollapse();
+	}
+	
+	/**
+	 * Selects the style whose name (the part of its tag after the last separator, e.g. "Blusher3")
+	 * equals styleTag, exactly as if the user had tapped it. If the style is not in the row yet,
+	 * for example because it was just added in the source center, the row is rebuilt once before
+	 * looking again. Returns false when the panel is hidden, a render is pending or no such style
+	 * exists, and true when the style is selected or already was.
+	 */
+	public boolean selectStyle(String styleTag) {
+		if (styleTag == null || busy || layout == null || layout.getVisibility() != View.VISIBLE)
+			return false;
+		
+		View item = itemViews == null ? null : findItem(typeLayout, styleTag);
+		if (item == null) {
+			setupItems(typeLayout, "Blusher", itemClickListener, tagKey);
+			setupItemClick();
+			item = findItem(typeLayout, styleTag);
+			if (item == null)
+				return false;
+		}
+		
+		// The current selection is disabled, so selecting it again would only repeat the render.
+		if (item == selectedView && !item.isEnabled())
+			return true;
+		
+		selectItem(item);
+		return true;
+	}
+	
+	/** Looks through the row, including nested containers, for the style item named styleTag. */
+	private View findItem(ViewGroup parent, String styleTag) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ImageView && !(child instanceof AdIconView)
+					&& child.getTag() instanceof String && !isSourceCenterItem(child)
+					&& getIconTag(child.getTag()).equals(styleTag))
+				return child;
+			if (child instanceof ViewGroup) {
+				View found = findItem((ViewGroup) child, styleTag);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 	
 	private OnClickListener itemClickListener = new OnClickListener() {
@@ -97,50 +147,69 @@
 				return;
 			
 			// The item whose tag equals the prefix, ignoring case, opens
-			// SourceCenterDetailActivity with that key under request code 32.
-			if(v.getTag().toString().equalsIgnoreCase(resourcePrefix)){
-				Intent intent = new Intent(activity,SourceCenterDetailActivity.class);
-				intent.putExtra("key", resourcePrefix);
-				activity.startActivityForResult(intent, 32);
+			// SourceCenterDetailActivity with that key under REQUEST_CODE_SOURCE_CENTER.
+			if(isSourceCenterItem(v)){
+				openSourceCenter();
 			}else{
-				busy = true;
-				// Clearing first ensures only the tapped item ends up disabled with the red frame.
-				clearSelection();
-				((ImageView) v).setImageResource(AppUtils.getResourceId(activity,
-						"makeup_btn_select_red_rect", "drawable"));
-				v.setEnabled(false);
-				
-				selectedView = v;
-				//更新广告
-				String temp = (String) v.getTag();
-				String iconTag = temp.substring(temp.lastIndexOf(File.separator) + 1);
-				addLeftIcon(iconTag + "_Left_");
-				addRightIcon(iconTag + "_Right_Bottom");
-				
-				// 选中"Blusher0"时不显示调节条
-				if(!iconTag.endsWith("Blusher0")){
-					seekBar.setVisibility(View.VISIBLE);
-					adjustLayout.setVisibility(View.VISIBLE);
-				}else{
-					seekBar.setVisibility(View.GONE);
-					adjustLayout.setVisibility(View.GONE);
-				}
-				
-				// selectedView must already be set, because onItemSelected reads the stored
-				// progress from it.
-				onItemSelected(iconTag);
-				
-				//腮红缓存图片设置
-				CacheHelper.setCacheDir(activity, iconTag);
-				activity.saveParam("blusher", iconTag, true);
-				
-				// The base onClick scrolls the tapped item into place using getScrollView.
-				BlusherPanel.super.onClick(v);
-
-				markItemSeen(v);
+				selectItem(v);
 			}
 		}
 	};
+	
+	/** Whether the view is the entry that leads to the source center rather than a style. */
+	private boolean isSourceCenterItem(View v) {
+		return v.getTag().toString().equalsIgnoreCase(resourcePrefix);
+	}
+	
+	private void openSourceCenter() {
+		Intent intent = new Intent(activity,SourceCenterDetailActivity.class);
+		intent.putExtra("key", resourcePrefix);
+		activity.startActivityForResult(intent, REQUEST_CODE_SOURCE_CENTER);
+	}
+	
+	/** Strips the directory part of an item tag, leaving the style name such as "Blusher3". */
+	private static String getIconTag(Object tag) {
+		String temp = tag.toString();
+		return temp.substring(temp.lastIndexOf(File.separator) + 1);
+	}
+	
+	/** Selects a style item; shared by taps and selectStyle so both behave the same. */
+	private void selectItem(View v) {
+		busy = true;
+		// Clearing first ensures only the selected item ends up disabled with the red frame.
+		clearSelection();
+		((ImageView) v).setImageResource(AppUtils.getResourceId(activity,
+				"makeup_btn_select_red_rect", "drawable"));
+		v.setEnabled(false);
+		
+		selectedView = v;
+		//更新广告
+		String iconTag = getIconTag(v.getTag());
+		addLeftIcon(iconTag + "_Left_");
+		addRightIcon(iconTag + "_Right_Bottom");
+		
+		// 选中"Blusher0"时不显示调节条
+		if(!iconTag.endsWith("Blusher0")){
+			seekBar.setVisibility(View.VISIBLE);
+			adjustLayout.setVisibility(View.VISIBLE);
+		}else{
+			seekBar.setVisibility(View.GONE);
+			adjustLayout.setVisibility(View.GONE);
+		}
+		
+		// selectedView must already be set, because onItemSelected reads the stored
+		// progress from it.
+		onItemSelected(iconTag);
+		
+		//腮红缓存图片设置
+		CacheHelper.setCacheDir(activity, iconTag);
+		activity.saveParam("blusher", iconTag, true);
+		
+		// The base onClick scrolls the selected item into place using getScrollView.
+		super.onClick(v);
+
+		markItemSeen(v);
+	}
 
 	@Override
 	protected int getParamType() {
